Let configuration decide whether the status bar icons are dark or light. Today the bar colour can come from the module or global config, but setting up the bar never touches the icons, so a pale configured colour can end up under white icons unless the screen's own code corrects it.

Support `attrs/statusbar_icon_mode`, module config before global, with the values `dark`, `light` and `auto`, where `auto` goes by how bright the bar colour is. Screens that recolour the bar later should be able to request the same matching for a given colour. Without the setting, icons must stay as they are.

The bar colour is already configurable: `getConfigStatusBarColor` reads `attrs/statusbar_color` from the module config, then from the global config, and goes on to the nav bar background if both are empty. The set-up method tints a `SystemBarTintManager` with the result and moves on to the root layout. Between the tinting and the layout step nothing considers whether icons can be read on that colour. The only ways to choose the icon shade are `StatusBarDarkMode` and `StatusBarLightMode`, which a screen must call from Java.

That splits one visual decision over two places. Someone who configures a white bar for a module controls the background but not the foreground. Activities do call the two icon methods themselves, and the shared action bar activity calls both, but the base fragment's set-up call passes only the colour inputs, so a configured colour there probably relies on whatever icon state the activity already has.

The smallest useful answer is a setting that sits beside the colour. I use `attrs/statusbar_icon_mode`, in the same key family, and look it up in the same order: module first, global when the module value is empty. `dark` and `light` map directly onto the existing methods, so their meaning stays in one place. `auto` is the valuable one, because it keeps following the colour when somebody changes the colour and forgets the icons.

I considered making set-up always match the icons to the colour, with no setting at all. It would be less to configure, but it would silently change every screen that goes through set-up today, including any that picked its icon shade beforehand. A boolean parameter on the set-up method is the other candidate, but then each caller has to change before anyone benefits. A setting that does nothing when absent reaches the existing callers through the `module_data` they already pass, and leaves the icons alone until somebody opts in.

For `auto` I need a brightness measure. The platform's own luminance helper on `Color` arrived later than Android M, where the icon flag starts to work, so I compute the usual weighted sum of red, green and blue with integers, giving 0 to 255. From 160 upwards the colour counts as light and gets dark icons. The limit is deliberately above the midpoint, since saturated mid-tone brand colours conventionally carry white icons. It is a judgement, so it belongs in a named constant.

Take a module that sets `attrs/statusbar_color` to white and the mode to `auto`, on Android M or later with white icons showing. Under the present lines the manager is tinted white and the icons are not touched, so they stay white on white. With the new lines the brightness is (255 × 299 + 255 × 587 + 255 × 114) / 1000 = 255, which is at least 160, and the icons turn dark. With a red of #F44336 the sum comes to 118 after integer division, so the icons become white, even if an earlier screen in the same activity had left them dark.

Transparency needs a rule of its own. A colour such as 0x00FFFFFF has white channels, but what the user sees is whatever lies behind the bar, which this class cannot know. Judging it by its channels would give a confident wrong answer. When alpha is below 128, `auto` therefore leaves the icons as they are; `dark` and `light` still apply, because there the person configuring has made the decision. From 128 up the colour dominates what is visible, and I judge it by its channels without blending.

The step belongs right after the tinting, with `barColor` as its input. That value is the colour actually used, so `auto` is right both for a colour passed as an argument and for one taken from configuration. An explicit call to one of the icon methods after set-up still wins, simply because it runs later. Whether a given screen makes its call before or after set-up still has to be checked before the setting is turned on for it, since a configured mode overrides an earlier choice.

The two-step lookup for the bar colour is exactly what the icon mode needs too, so I move it into a small private helper and let both use it. For `attrs/statusbar_color` the calls, their order and the empty default remain identical. I leave the nav bar background lookup in its nested form: it passes the global value as the default rather than testing for emptiness, and folding it in could change the result when a module holds an empty value.

Later recolouring is the remaining gap. `setSystemBarTintManagerColor` receives only the manager and a colour, with no activity whose icons could be changed, and its signature has a caller in the video list code that must keep compiling. So I make the colour-based matching a public method, `StatusBarAutoMode`, next to its two siblings and named in their style. A screen that recolours the bar can call it with the new colour, regardless of configuration. It goes through `setLightStatusBar` like the others, so below Android M it does nothing.

Mode values compare without regard to case, with the constant on the left, so an odd or missing string is harmless. An unrecognised value behaves like an absent one: a typo leaves the icons alone instead of forcing a shade. The opening comment and the method's Javadoc also have to mention the setting, because set-up is no longer only about colour.

Tests should pin down the default first: with neither config holding the key, the system UI flags are the same before and after set-up. Next comes precedence, with a module value of `light` beating a global `dark`, and an empty module value falling through to the global one. For `auto`, greys of 159 and 160 fix both sides of the limit, and white at alpha 127 and 128 fixes the transparency rule. An unknown mode should leave the flags untouched.

@@ -3,7 +3,9 @@
  * takes the colour from its argument or from configuration through getConfigStatusBarColor. From
  * Lollipop on it applies that colour to the window, and on every version it returns a
  * SystemBarTintManager tinted the same, which setSystemBarTintManagerColor can recolour later. The
- * icon methods change one system UI flag on the decor view, from Android M on.
+ * icon methods change one system UI flag on the decor view, from Android M on. Setting up the bar
+ * uses them only when attrs/statusbar_icon_mode is configured: dark and light fix the icon shade,
+ * auto derives it from the brightness of the bar colour.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -27,8 +29,24 @@
  */
 public class SystemBarTintUtil {
 
+    private static final String KEY_STATUS_BAR_ICON_MODE = "attrs/statusbar_icon_mode";
+    private static final String ICON_MODE_DARK = "dark";
+    private static final String ICON_MODE_LIGHT = "light";
+    private static final String ICON_MODE_AUTO = "auto";
+
     /**
-     * 设置状态栏颜色
+     * 亮度（0-255）达到该值的颜色视为浅色，使用深色图标
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    /**
+     * 透明度低于该值时看到的主要是状态栏后面的内容，不按颜色判断
+     */
+    private static final int MIN_JUDGED_ALPHA = 128;
+
+    /**
+     * 设置状态栏颜色，并按配置 attrs/statusbar_icon_mode（dark、light、auto，模块配置优先）设置图标深浅，
+     * 没有配置时不改变图标
      *
      * @param color       状态栏颜色，0 时按配置：attrs/statusbar_color，没有时用导航栏背景色 attrs/navBarBackground（模块配置优先）
      * @param rootLayout  内容根布局
@@ -53,6 +71,7 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintColor(barColor);
+        applyConfigIconMode(activity, barColor, module_data);
         if (rootLayout != null) {
             rootLayout.setFitsSystemWindows(false);
         }
@@ -66,10 +85,7 @@
         // Lookup order: the status bar colour in the module config, then in the global config.
         // Next comes the nav bar background in the module config, falling back to the global one.
         // After that comes Variable.MAIN_COLOR, and black when that is 0.
-        String color = ConfigureUtils.getMultiValue(module_data, "attrs/statusbar_color", "");
-        if (TextUtils.isEmpty(color)) {
-            color = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/statusbar_color", "");
-        }
+        String color = getModuleOrGlobalValue(module_data, "attrs/statusbar_color");
         if (TextUtils.isEmpty(color)) {
             color = ConfigureUtils.getMultiValue(module_data, "attrs/navBarBackground",
                     ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarBackground", ""));
@@ -80,6 +96,31 @@
             return Variable.MAIN_COLOR != 0 ? Variable.MAIN_COLOR : Color.BLACK;
         }
         return ColorUtil.getColor(color);
+    }
+
+    /**
+     * 按配置设置图标深浅，没有配置或值无法识别时不改变图标
+     */
+    private static void applyConfigIconMode(Activity activity, int barColor, Map<String, String> module_data) {
+        String mode = getModuleOrGlobalValue(module_data, KEY_STATUS_BAR_ICON_MODE);
+        if (ICON_MODE_DARK.equalsIgnoreCase(mode)) {
+            StatusBarDarkMode(activity);
+        } else if (ICON_MODE_LIGHT.equalsIgnoreCase(mode)) {
+            StatusBarLightMode(activity);
+        } else if (ICON_MODE_AUTO.equalsIgnoreCase(mode)) {
+            StatusBarAutoMode(activity, barColor);
+        }
+    }
+
+    /**
+     * 先取模块配置，为空时取全局配置
+     */
+    private static String getModuleOrGlobalValue(Map<String, String> module_data, String key) {
+        String value = ConfigureUtils.getMultiValue(module_data, key, "");
+        if (TextUtils.isEmpty(value)) {
+            value = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, key, "");
+        }
+        return value;
     }
 
     public static void setSystemBarTintManagerColor(SystemBarTintManager tintManager, int color) {
@@ -102,6 +143,26 @@
         setLightStatusBar(activity, false);
     }
 
+    /**
+     * 自动模式：按状态栏颜色的亮度选择深色或白色图标
+     *
+     * @param color 状态栏颜色，大部分透明时不改变图标
+     */
+    public static void StatusBarAutoMode(Activity activity, int color) {
+        // What lies behind a mostly transparent bar is unknown here, so its colour says nothing
+        // about which icons are readable.
+        if (Color.alpha(color) < MIN_JUDGED_ALPHA) {
+            return;
+        }
+        setLightStatusBar(activity, isLightColor(color));
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness: green weighs most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     private static void setLightStatusBar(Activity activity, boolean darkIcons) {
         // Below Android M the call does nothing.
         if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
